Remaining-time texts read wrongly near unit boundaries and after a countdown has ended. The helpers that round up to one unit show 60 minutes for 3599 seconds and 24 hours for 86399, where a player expects 1 hour and 1 day. Several helpers also let a negative second count through, so minus signs reach the screen. Rounding up should carry into the next larger unit, in both the day/hour and day/hour/minute texts, and every second-count text should treat a negative duration as zero. All other durations must keep the text they have today.

The second-count helpers each take a number of seconds and do their own division with MIN_TIME, HOUR_TIME and DAY_TIME. Some round down, some round up, and some show two units. Two faults follow: rounding up never looks at whether the rounded number has filled the next unit, and nobody checks the sign of the input.

Take secondToDayOrHourOrMin with 3599. The day is 0 and the hour is 0, because both are truncated before anything is rounded. The code then lands in the minute branch and computes 3599 / 60, which is 59, plus 1 for the remainder. The text says 60 minutes. One second later, at 3600, the same method says 1 hour. The unit is picked from the unrounded value and the number from the rounded one, and that mismatch is the cause.

The same thing happens one level up. For 86399 the hour branch gives 23 plus 1, so 24 hours, while 86400 gives 1 day. The affected ranges are wider than the last second: anything from 3541 to 3599 reads as 60 minutes, and anything from 82801 to 86399 reads as 24 hours. secondToDayOrHour has the hour half of this fault, since below a day it always rounds hours up and always uses the hour template.

The sign problem is different but sits in the same divisions. Java division and remainder keep the sign of the left operand, so secondToMinAndSecond with -5 passes 0 minutes and -5 seconds to its template. In convertSecondToTimeHms the same input makes sec -5, and that value goes on into the clock text. The food panel in the game asks this method for the short colon form of a seconds counter, and a counter that ticks once too often is an ordinary event for a countdown.

A few helpers already survive negative input by luck. secondToAboutTimeLater tests hour > 0 and min > 0, so a negative falls through to just now, and secondToTwoUnitMinMM falls through to 1 minute. I want those results to stay, and clamping to zero gives exactly them, since zero takes the same last branch in both.

I could patch each method separately: a Math.max at the top of seven bodies and an extra comparison in two. That leaves the same four divisions written out again and again, with the rule for negatives depending on everybody remembering it. The two-unit methods already show how this goes, with identical day and hour branches copied between them. I prefer one small private value, SecondSpan, that holds day, hour, min and second, and is the only place where a second count is split.

SecondSpan has two basic ways in. SecondSpan.of clamps at zero and splits, which is what the rounding-down helpers need. SecondSpan.roundUp clamps, rounds the total up to a whole number of a given unit, and only then splits. Because the rounding happens on the total, the carry comes for free: 3599 rounded to minutes is 3600, and splitting 3600 gives hour 1 and min 0.

For the day, hour or minute text one rounding is not enough. 3601 must still give 2 hours, and rounding only to minutes would give 3660, which splits into 1 hour and 1 minute. So roundUpToLargest starts at minutes and rounds the original count again at hours if the result reached an hour, and again at days if that reached a day. For 3599 the steps give 3600 and 3600, so 1 hour. For 82801 they give 82860, then 86400, then 86400, so 1 day. For 90000 the last step gives 172800, so 2 days, as now.

secondToDayOrHour needs more care because of isSure. From a full day on, isSure false means the partial day is dropped: 90000 gives 1 day, and 171400 gives 1 day as well. If I rounded everything to hours first, 171400 would become 172800 and read as 2 days, which is a new error. So the method branches on the raw count: below DAY_TIME it rounds to hours, and otherwise it rounds to days or merely splits, depending on isSure.

Below a day, hours round up whatever isSure says, and that stays. It means 86399 becomes 1 day with isSure false too. I think that is right, since the flag is about dropping part of a day beyond the first, while here the hours themselves have added up to 24. The parameter comment gets a clause saying so. Zero still gives 0 hours in this method and 0 minutes in the other one, which is why each method picks its own smallest unit and the span does not choose one for both.

The two-unit helpers round down, so they cannot overflow a unit and their results stay the same for any non-negative input. 90061 still gives 1 day and 1 hour, and 3725 gives 1 hour and 2 minutes. Their common branch for an hour or more moves into one private method. What is left in each is the only real difference: minutes and seconds in one, minutes with a floor of 1 in the other. For -5 secondToTwoUnit now gives 0 minutes and 0 seconds.

Three methods show totals, not remainders: the clock text and secondToAboutTimeLater do not cap hours at 24, and secondToMinAndSecond does not cap minutes at 60. The span therefore offers totalHour and totalMin, built back from its parts. 90000 seconds gives 1 * 24 + 1, so 25 hours, and 3725 gives 62 minutes and 5 seconds, both as today. The template arguments become long where some were int. The day, hour and minute templates already receive long values from the rounding helpers, and the others probably use an ordinary decimal placeholder that accepts either, but the translated strings deserve a quick look.

No public signature changes, and the three constants stay public with their values. Callers notice only two things: the carried unit in the ranges above, and zero in place of negative numbers. A layout that reserves room for two-digit minutes or hours only gets shorter text, so I expect no trouble there.

Tests should pin the boundaries on both sides. For the day, hour or minute text: 0, 61, 3540, 3541, 3599, 3600, 3601, 82800, 82801, 86399, 86400 and 86401. For secondToDayOrHour: 82801, 86399, 90000 and 171400, each with isSure true and false. For the clock, -5 should match 0, and 90000 should keep 25 hours. The resource-backed texts probably need an application context in the test setup, while the clock text can likely be checked in a plain unit test.

@@ -3,8 +3,9 @@
  * patterns and string templates fetched via ResUtil. Calendar-day checks (today, yesterday, same
  * day, day gaps) all reduce to comparing YEAR and DAY_OF_YEAR in the default time zone.
  * getBetweenDays feeds formatPreviousRelativeTime, and longToMin feeds betweenTimeString. The
- * second-count helpers split a duration with the MIN_TIME, HOUR_TIME and DAY_TIME constants, then
- * either round up or keep the two largest units. The only shared state is the mutable TargetDelta,
+ * second-count helpers all split a duration through SecondSpan, which counts negatives as 0, then
+ * round down, round up with a carry into the next unit, or keep the two largest units. The only
+ * shared state is the mutable TargetDelta,
  * which isExpired reads on every call.
  */
 package com.talvavia.snake.lib.util.string;
@@ -28,6 +29,69 @@
     public static final int MIN_TIME = 60;
     public static final int HOUR_TIME = 3600;
     public static final int DAY_TIME = 86400;
+
+    /**
+     * A duration in seconds, split into days, hours, minutes and seconds. Each part is the
+     * remainder after the larger one, so 90061 s is 1 day, 1 hour, 1 minute and 1 second. A
+     * negative duration, such as a countdown that ran past its end, counts as 0.
+     */
+    private static final class SecondSpan {
+        final long day;
+        final long hour;
+        final long min;
+        final long second;
+
+        private SecondSpan(long total) {
+            day = total / DAY_TIME;
+            hour = (total % DAY_TIME) / HOUR_TIME;
+            min = (total % HOUR_TIME) / MIN_TIME;
+            second = total % MIN_TIME;
+        }
+
+        static SecondSpan of(long total) {
+            return new SecondSpan(Math.max(0L, total));
+        }
+
+        /**
+         * Rounds the total up to a whole number of units before splitting it, so a full unit
+         * carries over: 3599 s rounded to MIN_TIME is 1 hour and 0 minutes, not 60 minutes.
+         */
+        static SecondSpan roundUp(long total, int unit) {
+            long rest = Math.max(0L, total);
+            long count = rest / unit + (rest % unit > 0 ? 1 : 0);
+            return new SecondSpan(count * unit);
+        }
+
+        /**
+         * Rounds up to the largest unit that the rounded value reaches, minutes at least.
+         */
+        static SecondSpan roundUpToLargest(long total) {
+            SecondSpan span = roundUp(total, MIN_TIME);
+            // Each step rounds the original total again, because a carry may reach the next unit:
+            // 82801 s is 23 h 1 min in minutes, 24 h in hours, and so 1 day.
+            if (!span.isUnderHour()) {
+                span = roundUp(total, HOUR_TIME);
+            }
+            if (span.day > 0) {
+                span = roundUp(total, DAY_TIME);
+            }
+            return span;
+        }
+
+        boolean isUnderHour() {
+            return day == 0 && hour == 0;
+        }
+
+        // Hours including those of the full days, not capped at 24.
+        long totalHour() {
+            return day * (DAY_TIME / HOUR_TIME) + hour;
+        }
+
+        // Minutes including those of the full hours, not capped at 60.
+        long totalMin() {
+            return totalHour() * (HOUR_TIME / MIN_TIME) + min;
+        }
+    }
 
     // 是否是今天
     public static boolean IsToday(long target) {
@@ -294,16 +358,12 @@
     public static String secondToAboutTimeLater(long time) {
         // Only the largest nonzero unit is used, always rounded down. 7300 gives about 2 hours,
         // 150 about 2 minutes, and 45 just now.
-        int hour = (int) (time / HOUR_TIME);
-        // These are total minutes, but they are read only when hour is 0, so they never exceed 59
-        // there.
-        int min = (int) (time / MIN_TIME);
-        long second = time % MIN_TIME;
-
-        if (hour > 0) {
-            return UtilConfig.getApplication().getString(R.string.base_duration_hour_about, hour);
-        } else if (min > 0) {
-            return UtilConfig.getApplication().getString(R.string.base_duration_minute_about, min);
+        SecondSpan span = SecondSpan.of(time);
+
+        if (!span.isUnderHour()) {
+            return UtilConfig.getApplication().getString(R.string.base_duration_hour_about, span.totalHour());
+        } else if (span.min > 0) {
+            return UtilConfig.getApplication().getString(R.string.base_duration_minute_about, span.min);
         } else {
             return UtilConfig.getApplication().getString(R.string.base_time_just_now);
         }
@@ -325,9 +385,11 @@
      */
     public static String convertSecondToTimeHms(long second, boolean showAll, boolean needChinese) {
         // Hours are not capped at 24, so 90000 s gives 25:00:00.
-        long hour = second / HOUR_TIME;
-        long min = (second % HOUR_TIME) / MIN_TIME;
-        long sec = second % MIN_TIME;
+        // A countdown that ran past its end stays at zero.
+        SecondSpan span = SecondSpan.of(second);
+        long hour = span.totalHour();
+        long min = span.min;
+        long sec = span.second;
         boolean withHour = showAll || hour > 0;
         if (needChinese) {
             // Locale.US keeps the digits ASCII whatever the device locale is.
@@ -338,28 +400,29 @@
                 : String.format(java.util.Locale.US, "%02d:%02d", min, sec);
     }
 
+    /**
+     * 将秒数转为天、小时或分钟，只显示最大的单位，不足的部分进位，满 60 分钟或 24 小时则用更大的单位
+     *
+     * @param second
+     * @return
+     */
     public static String secondToDayOrHourOrMin(long second) {
-        String timeStr;
-        long day = second / DAY_TIME;
-        long hour = second / HOUR_TIME;
-        if (day > 0) {
-            // The largest nonzero unit is rounded up by any remainder. 90000 s gives 2 days, 3601
-            // s gives 2 hours, 61 s gives 2 minutes, and 0 gives 0 minutes.
-            timeStr = String.format(ResUtil.getString(R.string.base_day), day + (second % DAY_TIME > 0 ? 1 : 0));
-        } else if (hour > 0) {
-            timeStr = String.format(ResUtil.getString(R.string.base_hour), hour + (second % HOUR_TIME > 0 ? 1 : 0));
+        // 90000 s gives 2 days, 3601 s gives 2 hours, 3599 s gives 1 hour, 61 s gives 2 minutes,
+        // and 0 gives 0 minutes.
+        SecondSpan span = SecondSpan.roundUpToLargest(second);
+        if (span.day > 0) {
+            return dayText(span.day);
+        } else if (span.hour > 0) {
+            return hourText(span.hour);
         } else {
-            timeStr = String.format(ResUtil.getString(R.string.base_m), second / MIN_TIME + (second % MIN_TIME > 0 ? 1 : 0));
-        }
-        return timeStr;
+            return minText(span.min);
+        }
     }
 
     public static String secondToMinAndSecond(long time) {
         // Minutes are not capped at 60, so 3725 s gives 62 minutes and 5 seconds.
-        int min = (int) (time / MIN_TIME);
-        int second = (int) (time % MIN_TIME);
-
-        return UtilConfig.getApplication().getString(R.string.base_duration_minute_second, min, second);
+        SecondSpan span = SecondSpan.of(time);
+        return minSecondText(span.totalMin(), span.second);
     }
 
     /**
@@ -370,29 +433,12 @@
      * @return
      */
     public static String secondToTwoUnit(long time) {
-        // Each unit is the remainder after the larger one, so 90061 s splits into 1 day, 1 hour, 1
-        // minute and 1 second. Only the two largest are shown, and a zero second unit is omitted.
-        int day = (int) (time / DAY_TIME);
-        int hour = (int) ((time % DAY_TIME) / HOUR_TIME);
-        int min = (int) ((time % HOUR_TIME) / MIN_TIME);
-        int second = (int) (time % MIN_TIME);
-
-        if (day > 0) {
-            if (hour > 0) {
-                return String.format(ResUtil.getString(R.string.base_day_hour), day, hour);
-            } else {
-                return String.format(ResUtil.getString(R.string.base_day), day);
-            }
-        } else if (hour > 0) {
-            if (min > 0) {
-                return String.format(ResUtil.getString(R.string.base_hour_m), hour, min);
-            } else {
-                return String.format(ResUtil.getString(R.string.base_hour), hour);
-            }
-        } else {
+        SecondSpan span = SecondSpan.of(time);
+        if (span.isUnderHour()) {
             // Under an hour, the minute-and-second template is used even when minutes are 0.
-            return UtilConfig.getApplication().getString(R.string.base_duration_minute_second, min, second);
-        }
+            return minSecondText(span.min, span.second);
+        }
+        return twoUnitFromHourText(span);
     }
 
     /**
@@ -400,52 +446,33 @@
      * dropped.
      */
     public static String secondToTwoUnitMinMM(long time) {
-        int day = (int) (time / DAY_TIME);
-        int hour = (int) ((time % DAY_TIME) / HOUR_TIME);
-        int min = (int) ((time % HOUR_TIME) / MIN_TIME);
-        long second = time % MIN_TIME;
-
-        if (day > 0) {
-            if (hour > 0) {
-                return String.format(ResUtil.getString(R.string.base_day_hour), day, hour);
-            } else {
-                return String.format(ResUtil.getString(R.string.base_day), day);
-            }
-        } else if (hour > 0) {
-            if (min > 0) {
-                return String.format(ResUtil.getString(R.string.base_hour_m), hour, min);
-            } else {
-                return String.format(ResUtil.getString(R.string.base_hour), hour);
-            }
-        } else if (min > 0) {
-            return String.format(ResUtil.getString(R.string.base_m), min);
+        SecondSpan span = SecondSpan.of(time);
+        if (span.isUnderHour()) {
+            // Anything under a minute, including 0, is shown as 1 minute.
+            return minText(Math.max(1L, span.min));
+        }
+        return twoUnitFromHourText(span);
+    }
+
+    /**
+     * 将秒数转为天或小时
+     *
+     * @param second
+     * @param isSure 超过一天时，不足一天的部分是否进位为一天；不足一天时小时数始终进位，满 24 小时显示为 1 天
+     * @return
+     */
+    public static String secondToDayOrHour(long second, boolean isSure) {
+        SecondSpan span;
+        if (second < DAY_TIME) {
+            // Below a day, hours always round up: 1 s gives 1 hour, 3601 s gives 2, and 0 gives 0.
+            // A 24th hour carries over, so 86399 s gives 1 day.
+            span = SecondSpan.roundUp(second, HOUR_TIME);
         } else {
-            // Anything under a minute, including 0, is shown as 1 minute.
-            return String.format(ResUtil.getString(R.string.base_m), 1);
-        }
-    }
-
-    /**
-     * 将秒数转为天或小时
-     *
-     * @param second
-     * @param isSure 超过一天时，不足一天的部分是否进位为一天
-     * @return
-     */
-    public static String secondToDayOrHour(long second, boolean isSure) {
-        String timeStr;
-        long day = second / DAY_TIME;
-        if (day > 0) {
             // With isSure, any partial day rounds up: 90000 s gives 2 days, or 1 day without
             // isSure.
-            timeStr = String.format(ResUtil.getString(R.string.base_day), day + (second % DAY_TIME > 0 && isSure ? 1 : 0));
-        } else {
-            long lastSecond = second % DAY_TIME;
-            // Below a day, hours always round up: 1 s gives 1 hour, 3601 s gives 2, and 0 gives 0.
-            long hour = lastSecond / HOUR_TIME + (lastSecond % HOUR_TIME > 0 ? 1 : 0);
-            timeStr = String.format(ResUtil.getString(R.string.base_hour), hour);
-        }
-        return timeStr;
+            span = isSure ? SecondSpan.roundUp(second, DAY_TIME) : SecondSpan.of(second);
+        }
+        return span.day > 0 ? dayText(span.day) : hourText(span.hour);
     }
 
     /**
@@ -560,4 +587,37 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
+
+    private static String dayText(long day) {
+        return String.format(ResUtil.getString(R.string.base_day), day);
+    }
+
+    private static String hourText(long hour) {
+        return String.format(ResUtil.getString(R.string.base_hour), hour);
+    }
+
+    private static String minText(long min) {
+        return String.format(ResUtil.getString(R.string.base_m), min);
+    }
+
+    private static String minSecondText(long min, long second) {
+        return UtilConfig.getApplication().getString(R.string.base_duration_minute_second, min, second);
+    }
+
+    /**
+     * The two largest units of a span of at least one hour: days and hours, or hours and minutes.
+     * A smaller unit that is 0 is omitted.
+     */
+    private static String twoUnitFromHourText(SecondSpan span) {
+        if (span.day > 0) {
+            if (span.hour > 0) {
+                return String.format(ResUtil.getString(R.string.base_day_hour), span.day, span.hour);
+            }
+            return dayText(span.day);
+        }
+        if (span.min > 0) {
+            return String.format(ResUtil.getString(R.string.base_hour_m), span.hour, span.min);
+        }
+        return hourText(span.hour);
+    }
 }
